The title drawn by index 0 is always the activity's app title. Screens that reuse these composable bodies for a sub-view or a specific mode cannot show their own heading without duplicating the whole title and text-style setup from indexes 0 and 1. Callers should be able to supply an optional title that index 0 draws, and that index 1 passes on to the title it nests. When no title is given, or the given text is blank, the app title should appear as it does today. Existing two-argument construction must keep behaving exactly as now.

Today the index-0 body builds a CshTextProps, reads the text with this.activity.getAppTitle(), packs the content_spacing dimension and fetches the content_text color, then hands all of it to AppTheme.text. The text comes from one place only: the activity. Nothing about the lambda itself can change it. The only per-instance state is the index and the activity, both set in the single two-argument constructor.

Index 1 has the same limitation one level up. It creates a fresh index-0 lambda with new ComposeContentLambda(this.activity, 0), wraps it through ComposableLambdas.composableLambda with the key -1895547297, and passes that content to DefectClickHandler.ProvideTextStyle along with a TextColorSet built from the container color and the palette's cached defaults. So even a caller who builds an index-1 lambda has no way to reach the title text. The nested instance is constructed inside invoke and gets nothing but the activity.

The gap is clear from the code. All the styling work lives in these two branches: the packed spacing, the resource color, the max-lines argument passed to copy, and the palette fallbacks for the five text colors. A screen that wants the same look with a different heading would have to copy all of it. The one piece that varies, the string, is the one piece the class does not let a caller set.

I want an optional title held by the lambda itself. I add a public final String field, titleOverride, next to index and activity. There is a new three-argument constructor taking it, and the existing two-argument constructor delegates to it with null. The only use of the class I know of is BaseComposeActivity constructing new ComposeContentLambda(this, 3). That call keeps compiling and keeps producing a lambda whose title falls back to the app title, so nothing changes for it.

Deciding which string to draw goes in a small private method, resolveTitle, at the end of the class. It returns the override when it is non-null and trim() leaves something, and otherwise returns this.activity.getAppTitle(). The index-0 branch calls it in place of the direct getAppTitle() call, and everything after that in the branch stays as it is. I keep the check in a helper rather than inline in the switch because the rule is the behaviour a test will pin down, and because it reads more clearly than a ternary inside an already long case.

I treat blank text as unset as well as null. Callers will often pass through a string they got from elsewhere, such as an optional label or an empty resource. A title row that renders as visually empty is more likely an accident than a request. The override is returned untrimmed when it is used, so intentional spacing inside a real title survives. I also considered making an empty string mean "draw no title". I am not taking that route: it would add a third state that AppTheme.text would have to handle, and hiding the title is a different feature from replacing it.

Index 1 has to carry the value down, or the feature only works for callers who build index 0 directly. Its inner construction becomes new ComposeContentLambda(this.activity, 0, this.titleOverride). The key passed to composableLambda stays -1895547297. That key identifies the call site, not the content. composableLambda probably remembers the lambda by that key and swaps in the new block on recomposition, so a changed override should show up on the next pass rather than being stuck with the first instance. That still has to be checked against how ComposableLambdas tracks its block. The comment above that call says it creates a lambda "for the same activity", so I extend it to say that the title override goes along too.

The default branch, index 3, nests an index-2 lambda, and index 2 draws ScreenContent, which has no title. I deliberately do not pass the override there, since it would be dead state. I note that in the branch's comment so a later reader does not assume it was forgotten. The file's opening comment says index 0 "draws the activity's app title". That stops being always true, so I reword it to describe the override and the fallback.

For example, suppose a caller builds new ComposeContentLambda(activity, 1, "Sensor check"). Under the present lines no such constructor exists, and the closest the caller can get is the two-argument form. That form draws whatever getAppTitle() returns. Under the new lines, index 1 builds an index-0 lambda carrying "Sensor check". resolveTitle returns it, and copy receives "Sensor check" as its title argument, with the same packed spacing, the same content_text color and the same 5 as before.

A second example is new ComposeContentLambda(activity, 0, "   "). trim() yields an empty string, so resolveTitle falls back to getAppTitle(), and the drawn text matches the two-argument case exactly. The same holds for null, which is what the old constructor now passes. So the result for BaseComposeActivity's index-3 lambda is unchanged on every path.

A test should cover four things. The two-argument constructor leaves titleOverride null and draws the app title. A non-blank override reaches AppTheme.text both from index 0 directly and through index 1. Null, empty and whitespace-only overrides all fall back to getAppTitle(). A practical approach is to assert on resolveTitle's output, through a small visible-for-testing hook or through a fake activity whose getAppTitle returns a known string. A second check confirms that the nested index-0 lambda from index 1 carries the same override, by inspecting the lambda handed to ProvideTextStyle.

One edge to keep in mind is that the override is read on every invoke, not captured once. The field is final, though, so a given instance always draws the same text; changing the title means constructing a new lambda, which is how Compose content is normally rebuilt anyway. The skip checks at the top of each branch are untouched. A skipped group still emits nothing, whatever title the lambda would have drawn.

@@ -2,7 +2,9 @@
  * Holds four composable bodies bound to one activity and chosen by index, and they nest. Index 3
  * wraps an index-2 lambda in ViewUtils.WrapContent, and index 2 draws the activity's
  * ScreenContent. Index 1 hands an index-0 lambda to ProvideTextStyle with a computed TextColorSet,
- * and index 0 draws the activity's app title using spacing and color read from resources. Every
+ * and index 0 draws a title using spacing and color read from resources: the caller's title when
+ * one was given and is not blank, otherwise the activity's app title. Index 1 hands that title on
+ * to the index-0 lambda it nests. Every
  * branch first casts the Composer and may skip its whole group before drawing anything.
  */
 package app.ui.compose;
@@ -49,10 +51,25 @@
      */
     public final int index;
     public final BaseComposeActivity activity;
+    /**
+     * Title that index 0 draws instead of the activity's app title, or null to keep the app title.
+     * Index 1 hands it on to the index-0 lambda it creates, so it reaches the title either way.
+     */
+    public final String titleOverride;
 
     public ComposeContentLambda(BaseComposeActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 0, and index 1 through the lambda it nests,
+     * draw {@code titleOverride} when it holds visible text. A null, empty or all-whitespace value
+     * falls back to the activity's app title, so callers may pass an unset text through as it is.
+     */
+    public ComposeContentLambda(BaseComposeActivity activity, int index, String titleOverride) {
         this.index = index;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -74,7 +91,8 @@
                 // Default props that copy() below overrides with the packed spacing, the title and
                 // the text color.
                 CshTextProps textProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                String appTitle = this.activity.getAppTitle();
+                // The caller's title wins when it has visible text; otherwise the app title is used.
+                String appTitle = resolveTitle();
                 float f = ScreenHelpers.dimen(composer, R.dimen.content_spacing);
                 // The content_spacing dimension is packed into a long together with a fixed
                 // constant, and copy() receives the packed value.
@@ -92,9 +110,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A fresh index-0 lambda for the same activity becomes the content that
-                // ProvideTextStyle receives below.
-                ComposableContent content = ComposableLambdas.composableLambda(-1895547297, new ComposeContentLambda(this.activity, 0), composer2);
+                // A fresh index-0 lambda for the same activity and the same title override becomes
+                // the content that ProvideTextStyle receives below.
+                ComposableContent content = ComposableLambdas.composableLambda(-1895547297, new ComposeContentLambda(this.activity, 0, this.titleOverride), composer2);
                 float small = Spacing.small;
                 long containerColor = AppTheme.getColor(composer2, R.color.container_color);
                 long unspecified = ColorUtils.defaultColor;
@@ -147,9 +165,22 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Nests an index-2 lambda inside WrapContent.
+                // Nests an index-2 lambda inside WrapContent. The title override is not carried
+                // along, because index 2 draws the screen content and no title.
                 ViewUtils.WrapContent(ComposableLambdas.composableLambda(961286283, new ComposeContentLambda(this.activity, 2), composer4), composer4, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text index 0 draws: the override when it has a non-whitespace character, else
+     * the activity's app title.
+     */
+    private String resolveTitle() {
+        String override = this.titleOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return this.activity.getAppTitle();
+    }
 }
